Code that holds a user-info settings key has no reliable way to ask whether it is one of the keys this class defines, to get the bare setting name behind it, or to walk through every user-info key, for example to see which are missing from a loaded settings map. Today the only hint is the literal prefix, which also matches keys nobody declared. I want the shared prefix published, all keys listed in declaration order, and both recognition and name lookup provided. Existing key values must stay exactly as they are, and same-named unprefixed keys from other classes must not be accepted.

The class is a flat run of public static final String fields, each holding a literal that starts with userInfo/ and usually continues with the field's own name, so m_login holds userInfo/m_login. The header comment states outright that there is no shared prefix constant and that every key spells the prefix out itself. There is also nothing in the class besides those fields: no way to list them, no way to test a string against them, no way to go from a key back to its name.

That leaves any code that works with keys generically to improvise. The obvious shortcut is a startsWith check on the text userInfo/, with the prefix retyped at the call site. That accepts userInfo/anything, including keys that this class never declared, and it silently breaks if the prefix is ever changed here. Going the other way, from a key to a bare name, is a substring call with a hard-coded length, which is the same fragility again.

I want three capabilities and the prefix itself. The prefix becomes a public PREFIX constant holding userInfo/. A private array KEYS lists every key field in declaration order, and from it I build an unmodifiable list returned by allKeys and an unmodifiable set used by isKey. nameOf returns the key with PREFIX cut off when isKey accepts it and null otherwise. Returning null for unknown keys, rather than the input unchanged, keeps a caller from mistaking an unprefixed key for a bare user-info name.

The code itself suggests a bigger alternative: now that PREFIX exists, every field could be written as PREFIX plus its name. That still yields compile-time constants, because concatenating constant Strings folds at compile time, so inlining would keep working. I am not doing that here. It touches every key line, and these values are what the server and saved settings are keyed by; a single slip in retyping would change a stored key with no compiler complaint. Keeping the literals as they are means every value is provably unchanged, and the header comment is mended to say that PREFIX and the literals must be changed together.

Another alternative is to build the list by reflection over the class's fields instead of maintaining KEYS by hand. That would pick up PREFIX itself and the private collections too, so it needs filtering by type and modifiers, and it does reflective work in a static initializer on every cold start. An explicit array is cheap, ordered, and easy to review. Its cost is that a new key must also be added to KEYS, and I say so in the header comment so the next person adding a field sees it.

The header comment needs two more repairs. It says all fields are static final Strings; with a String array, a List and a Set now in the class, that is no longer true, so it becomes all key fields. And the sentence claiming no shared prefix constant exists is simply replaced. The class javadoc, which explains that keys of ModuleData and TemplateConstants are not reachable through this class, gains a clause saying isKey accepts none of theirs either.

Two existing javadocs describe traps that the new methods must respect, and I extend each. The first is m_email_rebind, whose value is userInfo/m_mail_rebind. nameOf works on the value, not the field name, so nameOf(m_email_rebind) returns m_mail_rebind. That is the right answer for anyone matching against server-side names, but it surprises anyone expecting field names back, so the comment on that field now says it. The second is showUserInfo: TemplateConstants.showUserInfo holds showUserInfo with no prefix, and isKey of that value must be false while isKey of userInfo/showUserInfo is true. The same holds for the inviterUserUrl and inviterUserUpdateUrl pair in UserCenterModuleData, whose values also lack the prefix; that comment now notes that only the prefixed ones here are recognised.

Concrete cases: today, given userInfo/m_login, a caller can only check the prefix by hand and cut nine characters off by hand. Afterwards isKey of userInfo/m_login is true and nameOf gives m_login. Given userInfo/m_unknown, today's prefix check would accept it; afterwards isKey is false and nameOf is null. Given the bare string showUserInfo, isKey is false and nameOf is null. Given userInfo/m_mail_rebind, isKey is true and nameOf returns m_mail_rebind.

Edge cases are modest. A null argument to isKey is harmless because a HashSet lookup of null simply returns false, so nameOf of null also returns null without any extra branch. Initialization order is not a concern: the array refers only to compile-time constants, and KEY_LIST and KEY_SET are declared after KEYS, so they see it filled. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or overwrite the backing array through it, and the set is unmodifiable as well. Five java.util imports come with this, which the file did not need before.

Nothing existing changes for callers. Every key field keeps its name and its exact literal value, and the fields are still compile-time constants, so code that reads UserInfoConstants.m_login or uses it in a switch compiles and behaves as before. The new members are additive. PREFIX is public because callers building diagnostics or checks need it; KEYS stays private so the only view of it is the unmodifiable list.

A test should pin several things. allKeys has 55 entries and the set built from it has 55 too, so no key is listed twice. Every entry starts with PREFIX. For every public static final String field except PREFIX itself, found once in the test by reflection, the value appears in allKeys, which catches a field added without extending KEYS. nameOf of each key equals the field's name for all fields except m_email_rebind, where it is m_mail_rebind. isKey of showUserInfo and of an unprefixed inviterUserUrl value is false, isKey of null is false, and adding to allKeys throws UnsupportedOperationException.

@@ -1,17 +1,30 @@
 /*
  * Collects keys for user and member account settings, each written as a literal with the userInfo/
- * prefix, such as userInfo/m_login. No shared prefix constant exists, so every key carries the
- * prefix text itself, and changing the prefix means editing each line. Every value is userInfo/
- * followed by its own constant name, with one exception, m_email_rebind. All fields are static
- * final Strings, so they are compile-time constants inlined wherever they are used.
+ * prefix, such as userInfo/m_login. PREFIX publishes that prefix for code that recognises keys,
+ * but every key still carries the prefix text itself, so changing the prefix means editing each
+ * line and PREFIX together. Every value is userInfo/ followed by its own constant name, with one
+ * exception, m_email_rebind. All key fields are static final Strings, so they are compile-time
+ * constants inlined wherever they are used. allKeys, isKey and nameOf work from one list of those
+ * keys, which must grow with every new key.
  */
 package com.zenbefen.android.factory.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Does not extend ModuleData or TemplateConstants, so none of their keys and no Attrs prefix are
- * reachable through it.
+ * reachable through it, and isKey accepts none of their keys.
  */
 public class UserInfoConstants {
+
+    /**
+     * The prefix every key below starts with.
+     */
+    public static final String PREFIX = "userInfo/";
 
 
     public static final String jifen_center_type = "userInfo/jifen_center_type";
@@ -75,7 +88,7 @@
 
     /**
      * Name and value differ: m_email_rebind holds userInfo/m_mail_rebind, matching the mail
-     * spelling used by m_mail_sendcode above.
+     * spelling used by m_mail_sendcode above. nameOf works on the value and returns m_mail_rebind.
      */
     public static final String m_email_rebind = "userInfo/m_mail_rebind";
 
@@ -102,7 +115,7 @@
 
     /**
      * Holds userInfo/showUserInfo, a different key from TemplateConstants.showUserInfo, whose
-     * value is showUserInfo with no prefix.
+     * value is showUserInfo with no prefix. isKey accepts only the prefixed value.
      */
     public static final String showUserInfo = "userInfo/showUserInfo";
     public static final String level_rule = "userInfo/level_rule";
@@ -119,10 +132,65 @@
     /**
      * UserCenterModuleData has constants with this name and with inviterUserUpdateUrl, but theirs
      * lack the userInfo/ prefix, so they name different keys; which key a caller gets depends on
-     * the class it names.
+     * the class it names. isKey recognises only the prefixed ones declared here.
      */
     public static final String inviterUserUrl = "userInfo/inviterUserUrl";
 
     public static final String inviterUserUpdateUrl = "userInfo/inviterUserUpdateUrl";
 
+    private static final String[] KEYS = {
+            jifen_center_type, jifencenter_bg,
+            member_task_list, member_rank,
+            member_orderby, member_task_detail,
+            m_credit_log, m_member,
+            m_member_credits, m_membersign,
+            m_member_credit_rules_update, m_login,
+            system_message_count, m_third_band_modify,
+            m_third_unbind, m_bind,
+            m_register, m_sendcode,
+            m_reset_password, m_update_name,
+            m_update_baseinfo, m_update_avatar,
+            m_mobile_sendcode, m_mobile_rebind,
+            m_check_verifycode, m_check_mobile_bind,
+            m_sendcode_retrieve, m_select_verificationmode,
+            m_mobile_rebind_retrieve, m_update_email,
+            m_mail_sendcode, m_email_rebind,
+            m_update_pass, m_reset_forgetpassword,
+            m_reset_mobile, comment,
+            order_count, app_user,
+            system_message, m_myDataCreate,
+            m_myDataUpdate, m_myDataDelete,
+            m_myDataShow, show_qrcode_need_login,
+            showUserInfo, level_rule,
+            invite_url, about_kan,
+            about_credits_rules, about_members_rules,
+            m_plant, my_comment_num,
+            rmenu, inviterUserUrl,
+            inviterUserUpdateUrl
+    };
+
+    private static final List<String> KEY_LIST = Collections.unmodifiableList(Arrays.asList(KEYS));
+    private static final Set<String> KEY_SET = Collections.unmodifiableSet(new HashSet<String>(KEY_LIST));
+
+    /**
+     * Every key declared in this class, in declaration order. The list cannot be modified.
+     */
+    public static List<String> allKeys() {
+        return KEY_LIST;
+    }
+
+    /**
+     * Whether the value is one of the keys declared in this class; false for null.
+     */
+    public static boolean isKey(String key) {
+        return KEY_SET.contains(key);
+    }
+
+    /**
+     * The key with PREFIX removed, or null when the value is not a key declared in this class.
+     */
+    public static String nameOf(String key) {
+        return isKey(key) ? key.substring(PREFIX.length()) : null;
+    }
+
 }
